When a styles file is pasted, the prompts list layers and saved styles by name only. Entries that share a name, or long names that are cut to the same text, look identical, so nobody can tell which is which. In the dropdown dialog it is worse: picking the second of two equal entries applies the first. Every entry within one prompt should be distinguishable, by showing the end of long names or by giving its position, and the entry picked must be the one applied. This includes names equal to "All layers" or "(keep current style)". Names that already differ keep their present text.

All three prompts build their entries the same way: a loop over the names calls shortLabel on each one and puts the result in the options list. Each name is treated alone, with no look at the others. The only number that ever appears is in the fallback, such as "layer 2" or "style 2", which is passed in for a name that has nothing to show. So two layers both called "Roads" give two entries that read "Roads", and the user has to guess.

Cutting long names widens the problem. A name over 60 characters is reduced to its first 57 plus an ellipsis. Layer names that come from long descriptions or paths probably tend to agree at the start and differ at the end, and the end is exactly what is thrown away. Two names that are different in the data can therefore become equal on screen.

For the radio prompts this is a matter of display. For the dropdowns it changes the result. The mapping is read with getSelectedIndex, and a JComboBox does not remember a position: it keeps the selected item and finds the index by looking for the first element that equals it. With strings as items, equal labels are the same entry as far as the box is concerned.

Take savedNames of "Roads" and "Roads". The options today are "Roads", "Roads" and the keep-current text. If the user picks the second one, getSelectedIndex answers 0, the check against savedNames.size() passes, and mapping gets 0, so the first style is applied. A proposal of 1, read into preset for the row, most likely suffers the same way when it is preselected, even if the user only presses OK.

The keep-current entry has the same weakness. If the saved names are "Default" and "(keep current style)", the options hold that last text at index 1 and again at index 2. Choosing the real keep-current entry yields 1, which counts as a saved style, so the layer is restyled although the user asked for the opposite. It is an unlikely name, but the cure costs little once labels are compared with each other anyway.

One alternative is to leave the labels alone and fill the boxes with small item objects compared by identity. That would make the index right, but the user would still face two identical lines, in the dropdowns and in the radio prompts. Making the labels themselves different solves both halves at once and leaves JComboBox<String> as it is, so I go that way.

Another choice would be to number every entry always. That is simpler, but it adds noise to the common case where all names differ, and it changes text that nobody has trouble with. I want the number to appear only where it earns its place. The labels are therefore built for the whole list in one helper, distinctLabels, which starts from the shortLabel texts and touches only those that occur more than once.

For a repeated label the first remedy is to show more useful text. If the name is longer than 60 characters, middleLabel takes its first 28 characters, an ellipsis and its last 29. That is again 58 characters, so the dialog gets no wider from it. Two 70-character names that share their first 57 characters and end in "north" and "south" both show the same 57 characters plus ellipsis today; with the new lines the endings appear and no number is needed.

Whatever is still repeated after that gets its position. The two styles called "Roads" become "Roads (style 1)" and "Roads (style 2)", and picking the second gives index 1 in mapping. I use the same wording as the fallback, with "layer" for layers and "style" for saved styles, and I count from one as the fallback does. Both members of a pair get a number, because a bare "Roads" beside a numbered one would leave the user wondering what the bare one is.

The numbered text may itself be taken. With "Roads", "Roads" and "Roads (style 2)", the second entry would run into the third. The helper therefore repeats the suffix until the text is not among the counted labels, which gives "Roads (style 2) (style 2)" here. That is ugly but unambiguous, and it ends because there are only finitely many labels. Two numbered entries cannot meet each other, since their suffixes hold different positions.

The fixed entries go in as reserved texts. The single-entry prompt passes "All layers" and the dropdown dialog passes KEEP_CURRENT, so a real name equal to either is counted as repeated and receives its number, while the fixed entry keeps its wording. Both are still appended after the names. That matters, because the position at the end is what carries their meaning: n for all layers, and savedNames.size() for keeping the current style.

The rows of the dropdown dialog also have a label per layer on the left, and two layers of one name are just as confusing there. I build those with the same helper, once before the loop. No text is reserved for them, as no fixed entry stands among them. The prompt that picks a saved style for one layer needs no reserved text either, since its list holds saved names only.

The labels are compared exactly, so "Roads" and "roads" count as different and keep their text, which is right because the eye can tell them apart. Names that differ only in trailing blanks also count as different; the box then returns the right index, though the lines look alike. I leave that case alone, since treating it would mean deciding what else looks the same. Only labels change: the names passed in are never modified, and the methods still return indexes.

A test should pin down the label lists rather than the dialogs. Different names must come back exactly as shortLabel gives them; two equal names must carry positions 1 and 2; long names with a common start must show their endings; two identical long names must be both cut in the middle and numbered; and a name equal to a reserved text must not survive unnumbered. For the dropdowns, the useful check is that a JComboBox filled from two equal names answers 1 after setSelectedIndex(1). The helper is private, so such a test has to reach it by reflection or through the prompts.

@@ -14,7 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -93,7 +95,9 @@
     };
 
     /**
-     * Last dropdown entry; its index equals savedNames.size(), which maps back to -1.
+     * Last dropdown entry; its index equals savedNames.size(), which maps back to -1. A saved style
+     * that happens to bear this very name is shown with its position, so the bare text always
+     * stands for this entry.
      */
     String KEEP_CURRENT = "(keep current style)";
 
@@ -103,13 +107,11 @@
             @Override
             public int chooseTargetForSingleEntry(String kind, List<String> loadedNames) {
                 int n = loadedNames.size();
-                List<String> options = new ArrayList<>(n + 1);
-                for (int i = 0; i < n; i++) {
-                    options.add(shortLabel(loadedNames.get(i), "layer " + (i + 1)));
-                }
+                String allLayers = "All layers";
+                List<String> options = distinctLabels(loadedNames, "layer", allLayers);
                 // Appended at index n and preselected by passing n as the default, so with three
                 // layers picking the fourth radio returns APPLY_TO_ALL.
-                options.add("All layers");
+                options.add(allLayers);
 
                 String message = "The styles file has one " + kind + " style, and this scenario has "
                         + n + " " + kind + " layers.\nApply the saved style to which layer?";
@@ -129,10 +131,7 @@
             public int chooseSavedEntryForSingleLayer(String kind, String loadedName,
                                                       List<String> savedNames) {
                 int n = savedNames.size();
-                List<String> options = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    options.add(shortLabel(savedNames.get(i), "style " + (i + 1)));
-                }
+                List<String> options = distinctLabels(savedNames, "style");
                 // A null or blank layer name is replaced by a generic phrase in the message.
                 String layer = (loadedName != null && !loadedName.isBlank())
                         ? "'" + loadedName + "'" : "your " + kind + " layer";
@@ -179,17 +178,16 @@
         panel.add(new JLabel("Choose the style for each layer:"), c);
         c.gridwidth = 1;
 
-        List<String> options = new ArrayList<>(savedNames.size() + 1);
-        for (int i = 0; i < savedNames.size(); i++) {
-            options.add(shortLabel(savedNames.get(i), "style " + (i + 1)));
-        }
+        List<String> options = distinctLabels(savedNames, "style", KEEP_CURRENT);
         options.add(KEEP_CURRENT);
+        // The layer labels stand beside the boxes, so no fixed entry can clash with them.
+        List<String> layerLabels = distinctLabels(layerNames, "layer");
 
         List<JComboBox<String>> boxes = new ArrayList<>(layerNames.size());
         for (int i = 0; i < layerNames.size(); i++) {
             c.gridy++;
             c.gridx = 0;
-            panel.add(new JLabel(shortLabel(layerNames.get(i), "layer " + (i + 1))), c);
+            panel.add(new JLabel(layerLabels.get(i)), c);
             JComboBox<String> box = new JComboBox<>(options.toArray(new String[0]));
             int preset = proposal[i];
             // A proposal outside the saved range, such as -1, preselects the keep-current entry at
@@ -210,6 +208,8 @@
         }
         int[] mapping = new int[layerNames.size()];
         for (int i = 0; i < mapping.length; i++) {
+            // A box finds this index by comparing its entries with the selected one, so it is only
+            // right because no two entries are equal.
             int selected = boxes.get(i).getSelectedIndex();
             // Keep current (index savedNames.size()) or no selection (-1) yields -1; with two
             // saved styles, box index 2 gives -1.
@@ -225,6 +225,68 @@
         // Names over 60 characters are cut to 57 plus an ellipsis, so a 100-character name becomes
         // a 58-character label.
         return name.length() > 60 ? name.substring(0, 57) + "\u2026" : name;
+    }
+
+    /**
+     * Returns one label per name, in the same order, with no two labels equal and none equal to a
+     * reserved text. Labels that are unique from the start stay as shortLabel gives them. noun is
+     * "layer" or "style" and is used with the position, counted from 1. The list may be appended
+     * to.
+     */
+    private static List<String> distinctLabels(List<String> names, String noun,
+                                               String... reserved) {
+        int n = names.size();
+        List<String> labels = new ArrayList<>(n + 1);
+        for (int i = 0; i < n; i++) {
+            labels.add(shortLabel(names.get(i), noun + " " + (i + 1)));
+        }
+
+        // Long names often differ only at the end, so show the end before resorting to numbers.
+        Map<String, Integer> counts = countLabels(labels, reserved);
+        for (int i = 0; i < n; i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                labels.set(i, middleLabel(names.get(i), label));
+            }
+        }
+
+        // Whatever is still repeated gets its position, so two "Roads" styles become
+        // "Roads (style 1)" and "Roads (style 2)".
+        counts = countLabels(labels, reserved);
+        for (int i = 0; i < n; i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                String suffix = " (" + noun + " " + (i + 1) + ")";
+                // Repeated in case another entry is already called "Roads (style 2)".
+                do {
+                    label += suffix;
+                } while (counts.containsKey(label));
+                labels.set(i, label);
+            }
+        }
+        return labels;
+    }
+
+    private static Map<String, Integer> countLabels(List<String> labels, String... reserved) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            counts.merge(label, 1, Integer::sum);
+        }
+        for (String text : reserved) {
+            counts.merge(text, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Cuts a name over 60 characters in the middle, keeping the first 28 and the last 29
+     * characters; for any other name the given label is returned.
+     */
+    private static String middleLabel(String name, String label) {
+        if (name == null || name.isBlank() || name.length() <= 60) {
+            return label;
+        }
+        return name.substring(0, 28) + "\u2026" + name.substring(name.length() - 29);
     }
 
     /**
